Every time a shape is drawn, the holder rebuilds the page layout's children, measures the view and positions it, even when nothing has changed since the previous draw. The only steady-state difference between frames is usually the drawing itself. For a chart redrawn at the same size, that repeated rebuild, measure and layout pass is wasted work on the drawing path.

The holder should repeat each pass only when something that pass depends on has changed: the view, the size, the page ratios or the position. Callers that change a view's contents after attaching it need a way to force the next pass, and it should be called invalidateView.

Today the holder is purely a forwarder. updateView calls layoutChildren on the PageLayout whenever a view is set. measureView builds two exact MeasureSpecs from the truncated bounds width and height and calls measure. layoutView calls layout with the four bounds edges cast to int. None of these remembers what it did last time, so every call does the full work again.

In the program, ShapeLayerElement drives the holder in a fixed sequence. It calls setView, then setBounds, assigns widthRatio and heightRatio from the page bounds, and calls updateView, measureView, layoutView and draw. When that element is drawn repeatedly at the same page size, the inputs to the first three passes are identical from one draw to the next, and only draw needs to run. The rebuild and the measure/layout passes walk the whole item tree, so they are the expensive part of the sequence.

The problem does not come from a slow individual step. It comes from a missing record of what each pass last depended on. I want each pass to keep its own small key and skip itself when that key matches. The passes also have to invalidate each other in the right direction. A rebuild of the children forces a re-measure and a re-layout. A re-measure forces a re-layout.

The rebuild depends on the view, on the holder's size as getWidth and getHeight report it, and on widthRatio and heightRatio, because the field comment says PageLayout divides by those ratios. I key the rebuild on those two truncated ints and two floats. I compare the floats with Float.compare and not with ==. The ratios start out as NaN, and NaN == NaN is false, so a holder whose ratios were never set would otherwise rebuild on every call. Float.compare treats two NaNs as equal. It does treat 0.0 and -0.0 as different, but that only costs one harmless extra rebuild.

The measure pass depends only on the two MeasureSpecs, so I compute the specs first and compare them with the ones last measured. The layout pass depends on the four int edges, and position matters there as well as size, so its key is the full rectangle. draw is left alone, because the canvas has to be painted every frame.

I compare values, not the RectF reference. setBounds stores whatever rectangle it is given. A caller that mutates the same RectF in place between frames would defeat a reference check, and a caller that allocates a fresh but equal RectF each frame would defeat it the other way. Copying the ints at the moment each pass runs avoids both problems.

An alternative is to hook the invalidation into setBounds and the ratio fields. The ratios are public fields that the caller writes directly, so there is no setter to hook. Bounds can change without setBounds being called, as explained above. Checking the key at the start of each pass is the only reliable option without changing the holder's public shape.

The cache is only sound if the view's layout reads nothing beyond its size and ratios. I expect that to hold for most uses. attachViewTree only reaches descendants present when setView runs, which suggests trees are built before they are attached. Still, someone could change a PageLayout's children or styling afterwards. For that case I add a public invalidateView that clears all three flags, and setView calls it so a newly attached view always gets a full first pass. The class comment and the updateView comment have to say that passes are now skipped and when to call invalidateView, or they would describe the old behaviour.

updateView currently runs layoutChildren even with null bounds, and I keep that. Without bounds there is no size to key on, so in that branch I call layoutChildren unconditionally and then invalidate everything. The next call with bounds then does a full pass. measureView and layoutView already return early without bounds or a view, and that stays as it is.

Here is a concrete case. Say the bounds are (0, 0, 200.7, 100.2) and both ratios come from a page of 595 by 842. On the first draw, the current code and the new code behave the same. Both rebuild, measure with exact 200 by exact 100, and lay out at (0, 0, 200, 100). On the second draw with the same values, the current code does all three passes again. The new code finds the width of 200, the height of 100 and both ratios unchanged, skips the rebuild, finds both specs unchanged, skips the measure, finds the rectangle unchanged, skips the layout, and just draws.

Now say the bounds move to (10, 0, 210.7, 100.2). getWidth is still (int) 200.7, which is 200, and the height is still 100, so the rebuild and the measure are skipped. The layout key is now (10, 0, 210, 100) against the stored (0, 0, 200, 100), so layout runs. If instead the right edge became 300.7, the width would be 300, and the rebuild would run, clear both downstream flags, and measure and layout would follow.

Tests should pin down four things. A second identical update, measure and layout sequence must not call layoutChildren, measure or layout again. Changing only the position must re-run layout alone. Changing a ratio must rebuild and then re-measure and re-layout even though the size is the same. invalidateView and setView must each force all three passes. One more case belongs in the tests: ratios that are still NaN must not cause a rebuild on every frame.

@@ -2,7 +2,9 @@
  * Holds the rectangle a PageLayout occupies and forwards layout building, measuring, positioning
  * and drawing to it. setView hands this holder to the view's items so they can read its size. The
  * forwarding methods do nothing without a view, and measureView, layoutView and draw also do
- * nothing without bounds.
+ * nothing without bounds. updateView, measureView and layoutView skip their pass when nothing it
+ * depends on has changed since it last ran; call invalidateView after changing the view's
+ * contents so the next passes run again.
  */
 package com.quaviza.chart.view;
 
@@ -24,6 +26,22 @@
 	public float widthRatio = Float.NaN;
 	public float heightRatio = Float.NaN;
 
+	private boolean childrenValid;
+	private int builtWidth;
+	private int builtHeight;
+	private float builtWidthRatio;
+	private float builtHeightRatio;
+
+	private boolean measureValid;
+	private int measuredWidthSpec;
+	private int measuredHeightSpec;
+
+	private boolean layoutValid;
+	private int laidLeft;
+	private int laidTop;
+	private int laidRight;
+	private int laidBottom;
+
 	public void setBounds(RectF rectF) {
 		this.bounds = rectF;
 	}
@@ -37,28 +55,70 @@
 	}
 
 	/**
-	 * layoutChildren reads this holder's size, so bounds must be set first.
+	 * layoutChildren reads this holder's size, so bounds must be set first. The rebuild is skipped
+	 * while the view, the truncated size and both ratios match the last rebuild.
 	 */
 	public void updateView() {
 		if (this.view != null) {
+			if (this.bounds == null) {
+				this.view.layoutChildren();
+				invalidateView();
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			if (this.childrenValid && (width == this.builtWidth)
+					&& (height == this.builtHeight)
+					&& (Float.compare(this.widthRatio, this.builtWidthRatio) == 0)
+					&& (Float.compare(this.heightRatio, this.builtHeightRatio) == 0)) {
+				return;
+			}
 			this.view.layoutChildren();
+			this.childrenValid = true;
+			this.builtWidth = width;
+			this.builtHeight = height;
+			this.builtWidthRatio = this.widthRatio;
+			this.builtHeightRatio = this.heightRatio;
+			this.measureValid = false;
+			this.layoutValid = false;
 		}
 	}
 
 	public void measureView() {
 		if ((this.view != null) && (this.bounds != null)) {
-			this.view.measure(
-					MeasureSpec.makeMeasureSpec((int) this.bounds.width(),
-							1073741824),
-					MeasureSpec.makeMeasureSpec((int) this.bounds.height(),
-							1073741824));
+			int widthSpec = MeasureSpec.makeMeasureSpec(
+					(int) this.bounds.width(), 1073741824);
+			int heightSpec = MeasureSpec.makeMeasureSpec(
+					(int) this.bounds.height(), 1073741824);
+			if (this.measureValid && (widthSpec == this.measuredWidthSpec)
+					&& (heightSpec == this.measuredHeightSpec)) {
+				return;
+			}
+			this.view.measure(widthSpec, heightSpec);
+			this.measureValid = true;
+			this.measuredWidthSpec = widthSpec;
+			this.measuredHeightSpec = heightSpec;
+			this.layoutValid = false;
 		}
 	}
 
 	public void layoutView() {
 		if ((this.view != null) && (this.bounds != null)) {
-			this.view.layout((int) this.bounds.left, (int) this.bounds.top,
-					(int) this.bounds.right, (int) this.bounds.bottom);
+			int left = (int) this.bounds.left;
+			int top = (int) this.bounds.top;
+			int right = (int) this.bounds.right;
+			int bottom = (int) this.bounds.bottom;
+			if (this.layoutValid && (left == this.laidLeft)
+					&& (top == this.laidTop) && (right == this.laidRight)
+					&& (bottom == this.laidBottom)) {
+				return;
+			}
+			this.view.layout(left, top, right, bottom);
+			this.layoutValid = true;
+			this.laidLeft = left;
+			this.laidTop = top;
+			this.laidRight = right;
+			this.laidBottom = bottom;
 		}
 	}
 
@@ -81,7 +141,19 @@
 
 	public void setView(PageLayout pageLayout) {
 		this.view = pageLayout;
+		invalidateView();
 		attachViewTree(pageLayout);
+	}
+
+	/**
+	 * Forces the next updateView, measureView and layoutView to run their pass again. Call it after
+	 * changing the view's children or anything else its layout reads besides this holder's size and
+	 * ratios.
+	 */
+	public void invalidateView() {
+		this.childrenValid = false;
+		this.measureValid = false;
+		this.layoutValid = false;
 	}
 
 	/**
